The invoice form throws away whatever the user typed as soon as the system back key is pressed. This happens when adding a new invoice and when editing an existing one, and there is no warning. Someone who has filled in the title, recipient, phone and address and hits back by mistake loses all of it.

Pressing back should ask for confirmation whenever the form differs from how it looked when the screen opened. That covers the four text fields and the chosen subject. An untouched form should still close straight away, and a successful submission should close without any prompt.

Today the screen keeps no record of what the form looked like when it opened. initView either leaves the fields empty, which is the add path reached through the catch, or fills them from the JSON invoice in the intent. It then lets the radio group listener set invoiceSubject. After that the form is just live widgets. Nothing overrides the back key, so the default Activity behaviour finishes the screen and every unsent value goes with it. The file header describes the add, edit and submit behaviour and says nothing about the back key, which matches the code.

A guard needs a baseline, so I take a snapshot of the form at the end of initView. The snapshot goes after the try/catch rather than inside the edit branch, so it covers both modes with one call. In the add path the EditTexts are empty and invoiceSubject still holds its initial "服务费". In the edit path the texts come from the invoice. The rgInvoiceValue.check() calls have already run onCheckedChanged, because the listener is registered first, so the field holds "服务费" or "咨询费" by that point. This timing matters. If I captured the subject before the check() calls, an edited consulting-fee invoice would look changed before the user touched anything.

The snapshot stores trimmed strings for the title, name, phone and area, plus the subject. Trimming matches what onClick does before validating and submitting. A form where the user has only typed spaces would submit as empty anyway, so it should not count as a change. To avoid repeating getText().toString().trim() in three places, I introduce a small helper that returns the trimmed text of an EditText. onClick then uses it to fill invoiceHead, invoidUserName, invoicePhone and invoiceArea. The values it produces are the same, so validation and the request are unaffected.

For the subject I compare the invoiceSubject field, not the checked radio id. onCheckedChanged already keeps that field in step with the buttons, and it is what addInvoice sends. There is one case where this is better than comparing against the incoming invoice. If the JSON carries a subject other than "服务费", the existing else branch checks rb_zxf and the field becomes "咨询费". Comparing against the raw incoming subject would report a change the user never made. Comparing against the field as it stood after initView does not.

The check itself is an override of onBackPressed. If nothing differs from the snapshot, it calls super.onBackPressed() and the screen closes exactly as today. If anything differs, it shows a confirmation dialog. The dialog has a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses it. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are plain platform classes, and the only new imports are AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. I call UIAddInvoice.this.finish() explicitly, in the same style the submit callback already uses.

I keep a reference to the dialog in a field so that a second back press while it is showing does not stack another copy. I also override onDestroy to dismiss a still-visible dialog before calling super.onDestroy(). Without that, finishing or recreating the activity with the prompt open would leak its window. Both of these belong to the guard itself, not to generic hardening.

I considered hooking the check into onClick instead, next to the title bar's right action. That action already submits, and an unchanged form there is a separate question, so its behaviour stays as it is. The title bar created by initTitle with true probably has a left back action handled in BaseActivity. Whether that one calls onBackPressed or finish() still has to be checked. Because I cannot rely on it, the task is scoped to the system back key, which this override fully covers.

Successful submission must not trigger the prompt. The onResponse callback calls finish() directly when the stat is "1". finish() does not go through onBackPressed, so a saved invoice closes as before. If the stat is anything else, the screen stays open with the user's values. A later back press then prompts, which is correct because nothing was saved.

First example, the add path. The user opens the screen with no extras, so the catch titles it "添加发票". The snapshot is four empty strings and "服务费". The user types "某公司" into the title and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, textOf(editInvoiceHead) gives "某公司", which differs from "", so the dialog appears. "继续编辑" leaves the typed title in place, and "放弃" closes the screen.

Second example, the edit path. The intent carries an invoice whose subject is "咨询费" and whose link phone is "13800000000". After initView the snapshot holds those loaded values and "咨询费". Pressing back without changes finds every comparison equal, so super.onBackPressed() runs and the screen closes just as it does now. Switching to rb_fwf sets invoiceSubject to "服务费", and back then prompts. Switching back to rb_zxf restores "咨询费", and back closes immediately again, because the guard compares state rather than recording that something was touched.

Some edge cases come from the exception path. If the edit branch throws halfway, for instance because getInvoiceSubject returns null after the texts were set, the catch retitles the screen for adding but the texts stay filled. The snapshot is taken after the catch, so it records those partially filled fields as the baseline. The user is not prompted merely for opening a screen that failed to parse cleanly. If the JSON fails to parse at all, no text has been set and the baseline is the empty add form.

addrId and isDefault are not user-editable. They come from the intent or the loaded invoice and pass through unchanged, so they are not part of the comparison. The invoiceSubject default and its comment remain accurate, because the field is still set only by its initialiser and onCheckedChanged. The comment above the listener registration stays true too. I add one comment where the snapshot is taken, explaining why it must come after the check() calls, and I extend the file header with a sentence about the back-key prompt so the description of the screen stays complete.

Callers are unaffected. UIInvoice starts the activity with a bundle exactly as before, and the test that obtains the started UIAddInvoice still gets the same class with the same behaviour on load and submit. A test should pin down several things. An untouched add form and an untouched edit form both finish on back without a dialog. Changing any single text field, or only the subject, produces the dialog. Whitespace-only input does not. Choosing "放弃" finishes the activity, while "继续编辑" keeps it open with the values intact. A successful submit finishes without showing the prompt.

@@ -4,9 +4,13 @@
  * given, and the radio group listener keeps invoiceSubject and the tick icons in step with the
  * chosen subject. Tapping the title bar's right action validates the fields, and once all pass,
  * addInvoice posts them with addrId and isDefault and closes the screen on a stat of "1".
+ * The form as it stood after initView is remembered, and the system back key asks before
+ * discarding a form that no longer matches it; an unchanged form closes straight away.
  */
 package com.cyverel.bus.passenger.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,20 @@
      * Copied from an edited invoice so the request keeps its value; a new invoice sends 0.
      */
     private int isDefault=0;
+    /**
+     * Trimmed form contents as they stood once initView finished: empty fields and the service
+     * fee subject when adding, the loaded invoice when editing. The back key compares against
+     * these to decide whether anything would be lost.
+     */
+    private String originalHead = "";
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalArea = "";
+    private String originalSubject = "服务费";
+    /**
+     * The discard prompt while it is on screen, so a second back press does not stack another.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -102,6 +120,9 @@
         } catch (Exception e) {
             initTitle("添加发票", "完成", true);
         }
+        // Taken after the edit data, and the check() calls it triggers, have been applied, so an
+        // untouched form compares equal in both the add and the edit case.
+        rememberOriginalForm();
 
 
     }
@@ -131,10 +152,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.txt_action_right) {
-            invoiceHead = editInvoiceHead.getText().toString().trim();
-            invoidUserName = editName.getText().toString().trim();
-            invoicePhone = editPhone.getText().toString().trim();
-            invoiceArea = editArea.getText().toString().trim();
+            invoiceHead = textOf(editInvoiceHead);
+            invoidUserName = textOf(editName);
+            invoicePhone = textOf(editPhone);
+            invoiceArea = textOf(editArea);
 
             // Checks run in order and only the first failing one shows its message; a filled title
             // with an empty name asks for the name, and the phone must pass both the empty check
@@ -179,4 +200,70 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form that still matches what initView left closes as before; otherwise the user
+        // confirms before the typed values are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录初始表单内容
+     */
+    private void rememberOriginalForm() {
+        originalHead = textOf(editInvoiceHead);
+        originalName = textOf(editName);
+        originalPhone = textOf(editPhone);
+        originalArea = textOf(editArea);
+        originalSubject = invoiceSubject;
+    }
+
+    /**
+     * Compares trimmed text, as submission does, and the subject field kept by onCheckedChanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(editInvoiceHead).equals(originalHead)
+                || !textOf(editName).equals(originalName)
+                || !textOf(editPhone).equals(originalPhone)
+                || !textOf(editArea).equals(originalArea)
+                || !invoiceSubject.equals(originalSubject);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIAddInvoice.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
